Pulling to refresh the trap list while an earlier fetch is still running, or resuming the screen while a swipe is pending, starts several fetches, and every reply is applied in whatever order it arrives. A slow, older reply can replace newer rows with an outdated list, bring back the "no traps" popup, overwrite the stored traps, or show an error after a newer fetch succeeded. The first reply to arrive also stops the spinner while a newer fetch is still running. Only the most recent refresh should decide what the list, the stored traps and the spinner show.

Today every call to refresh builds a fresh TrapQuery and a fresh anonymous NetListener. The comment at the top of refresh says this outright: overlapping swipes or resumes can each deliver their own callback. Nothing ties a callback to the request that is current when it fires. Each success callback stores its list with application.setTraps, replaces the adapter or clears it, toggles the two empty-state views, and stops both progress indicators. Each failure callback shows an error and stops the same indicators.

That is the cause of the problem. Replies are applied in arrival order, not request order, and arrival order follows the network. Suppose a swipe starts request A. A moment later the user swipes again, or the fragment resumes, and request B starts. If B returns first with three traps, the list shows three rows and the spinner stops. When A's slower reply comes back with an empty results array, the current code calls recyclerView.setAdapter(null), shows showNoTrapsConnectedPopup and showNoTrapsConnected, and calls setTraps with an empty list. The screen and the application state now say the user has no traps, even though the newest answer said three. If A fails instead, the user sees an error dialog for a fetch whose answer no longer matters. If A comes back before B, its callback stops the spinner while B is still running, so the user believes the refresh is done.

The fix I want is a generation counter on the fragment. Each refresh increments it and keeps the value in a final local. The listener captures that value. Both callbacks start by checking whether their generation still equals the fragment's current one. A reply that fails this check belongs to a superseded request and returns at once. It touches no views, calls no setTraps, shows no error and changes neither spinner. Only the latest request gets to finish the refresh.

The code suggests two other approaches. The first is to cancel earlier requests before starting a new one. onDetach already does this with new NetBase(this, getActivity()).cancelAll(), but that call probably cancels everything queued under the fragment's tag, not just the trap query. It also gives no guarantee about a reply that is already being delivered. The second is to ignore a swipe while a fetch is pending. That breaks if a request hangs: a later swipe would never get a fresh request through. It also means a resume after a long pause could be served by an old fetch. The counter avoids both problems. New requests always go out, and stale answers are filtered where they land.

Detach needs the same treatment. Today onSuccess guards with isAdded after parsing, but onFailure has no guard. A failure that arrives after detach still calls showProgressBar, showError and swipeContainer.setRefreshing on a fragment that is gone. I will fold the attachment check into the same predicate: a reply applies only if its generation is current and isAdded() is true. I will also have onDetach increment the counter. Then even if the same fragment instance is attached again before an old reply arrives, that reply counts as superseded and cannot overwrite whatever the new attachment fetches. The existing comment in onDetach, which credits the isAdded check in onSuccess with covering in-flight replies, has to be reworded to match.

Moving the check to the top of onSuccess shifts the order slightly. Today an unattached reply is parsed with Gson first and dropped afterwards. Under the new lines it is dropped before parsing, and no result changes for an attached, current reply. The invalid-payload branch still routes through onFailure with HTTP_BAD_REQUEST and "Invalid payload". Because it runs only after the guard has passed, the nested onFailure passes its own guard too, so a current malformed reply still shows the error and stops both indicators as before.

The empty-versus-non-empty branch moves into its own private method, showTraps. Its body stays the same: an empty list clears the adapter and shows both the popup and the inline notice. A non-empty list installs a new TrapRecyclerViewAdapter with getActivity(), the traps and mListener, and hides both views. Pulling it out keeps the callback readable now that it opens with a guard. It also puts the empty-state rule in one named place. The adapter still receives mListener exactly as before, so row taps still reach the activity through onListFragmentInteraction.

The predicate itself becomes a small private method, isCurrentRefresh(int generation), rather than an inline expression. Both callbacks use it, and having one definition keeps them from drifting apart if another condition is ever added. The counter is a plain int with no synchronization. The callbacks already touch views directly, so they probably run on the main thread, and refresh and onDetach certainly do. A wraparound would need about four billion refreshes, so overflow is not a concern.

Two comments describe spinner behaviour that changes. The one above the swipe listener says the spinner is stopped in both the success and the failure callbacks. That is now true only of the most recent refresh's callbacks. The comment in onPause implies the pause is the end of the story for a running refresh, but a request still in flight keeps going. Its reply is applied if it is still the latest when it arrives, since isAdded() stays true while the fragment is only paused. I will add that sentence so nobody assumes pausing abandons the request.

Here is how the two examples come out under the new lines. Swipe then swipe: A gets generation 1 and B gets generation 2. B's reply with three traps matches generation 2, so setTraps stores three traps, the adapter shows three rows, both empty-state views are GONE, and both indicators stop. A's reply with an empty array then checks 1 against 2 and returns, so the three rows and the stored list survive. In the reverse order, A's reply arrives first and is dropped, the spinner keeps turning, and B's reply finishes the refresh. If B fails while A had succeeded earlier, A was already dropped, so the screen keeps the rows from before the swipe and the user sees B's error. That is the honest outcome for the request they actually asked for last.

A single refresh with no overlap behaves exactly as it does today. The generation matches, the fragment is added, and the same views, stored traps, error path and indicator calls run in the same order. The only exception is the skipped parse for unattached replies, which has no visible effect.

Tests should pin down the ordering cases. With two refreshes started back to back and the first reply delivered last, the adapter and MainApplication's traps must reflect the second reply, and the popup must stay hidden when the second list is non-empty. With the first reply delivered first, the swipe indicator must still be refreshing until the second arrives. A stale failure must not trigger showError. A failure delivered after onDetach must not call any view method. A single refresh must still produce the same empty-state visibility and adapter as before, for both an empty and a non-empty results array.

@@ -57,6 +57,12 @@
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
 	private SharedData sharedData;
+	/**
+	 * Counts the refreshes started by this fragment. Each request remembers the value it was
+	 * started with, and a reply whose value no longer matches has been superseded by a later
+	 * refresh or by a detach, so it is ignored.
+	 */
+	private int refreshGeneration = 0;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -115,8 +121,8 @@
 			recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), mColumnCount));
 		}
 
-        // A swipe runs the same refresh as onResume, and the spinner is stopped in both the
-        // success and the failure callbacks.
+        // A swipe runs the same refresh as onResume. The spinner is stopped by the success or the
+        // failure callback of the most recent refresh; replies to older refreshes leave it alone.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -152,11 +158,18 @@
 
     private void refresh() {
 		// A new query and listener are built on every call, so overlapping swipes or resumes can
-		// each deliver their own callback.
+		// each deliver their own callback. Only the reply to the most recent call is applied;
+		// replies to earlier calls are recognised by their generation and dropped.
+		final int generation = ++refreshGeneration;
 		TrapQuery trapQuery = new TrapQuery(getTag(), getContext());
 		trapQuery.addListener(new NetBase.NetListener() {
 			@Override
 			public void onSuccess(JSONObject result) {
+				// A superseded or late reply must not replace newer rows, overwrite the traps on
+				// MainApplication or stop the spinner of the refresh that is still running. This
+				// also drops a reply that arrives after the fragment is detached, when
+				// getActivity() would be null.
+				if (!isCurrentRefresh(generation)) return;
 				JSONArray results = result.optJSONArray("results");
 				// A reply without a "results" array is sent through onFailure as HTTP 400, so the
 				// user sees an error and both progress indicators stop.
@@ -170,29 +183,19 @@
 				// which Gson needs to build Trap elements rather than maps.
 				Type listType = new TypeToken<List<Trap>>(){}.getType();
 				List<Trap> traps = CustomGson.get().fromJson(results.toString(), listType);
-				// The reply can arrive after the fragment is detached, when getActivity() would be
-				// null, so the result is dropped at that point.
-				if(!isAdded()) return;
 				MainApplication application = (MainApplication) getActivity().getApplication();
 				application.setTraps(traps);
 
-				// An empty list shows both the inline notice and the popup and drops the rows
-				// of an earlier refresh.
-				if (traps.size() == 0) {
-					recyclerView.setAdapter(null);
-					showNoTrapsConnectedPopup.setVisibility(View.VISIBLE);
-					showNoTrapsConnected.setVisibility(View.VISIBLE);
-				} else {
-					recyclerView.setAdapter(new TrapRecyclerViewAdapter(getActivity(), traps, mListener));
-					showNoTrapsConnectedPopup.setVisibility(View.GONE);
-					showNoTrapsConnected.setVisibility(View.GONE);
-				}
+				showTraps(traps);
 				showProgressBar(false);
 				swipeContainer.setRefreshing(false);
 			}
 
 			@Override
 			public void onFailure(int statusCode, NetAPIResponse response) {
+				// An error from a superseded request, or one that arrives after detach, is not
+				// shown: the newer request reports its own outcome.
+				if (!isCurrentRefresh(generation)) return;
 				showProgressBar(false);
 				showError(statusCode, response, false);
 				swipeContainer.setRefreshing(false);
@@ -219,8 +222,10 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
-		// Pending requests are cancelled on detach, and the isAdded check in onSuccess covers any
-		// reply already in flight.
+		// Pending requests are cancelled on detach, and moving the generation on makes any reply
+		// already in flight count as superseded, even if this fragment is attached again before it
+		// arrives.
+		refreshGeneration++;
 		new NetBase(this, getActivity()).cancelAll();
     }
 
@@ -229,11 +234,38 @@
         super.onPause();
 
         // Stopping the refresh indicator and clearing its animation on pause keeps a half-finished
-        // spinner from showing when the fragment comes back.
+        // spinner from showing when the fragment comes back. A refresh still in flight keeps
+        // running; its reply is applied if it is still the latest one when it arrives.
         swipeContainer.setRefreshing(false);
         swipeContainer.destroyDrawingCache();
         swipeContainer.clearAnimation();
     }
+
+	/**
+	 * Tells whether a reply to the refresh started with the given generation should still be
+	 * applied: it must belong to the most recent refresh, and the fragment must still be added so
+	 * that getActivity() and the views are usable.
+	 */
+	private boolean isCurrentRefresh(int generation) {
+		return generation == refreshGeneration && isAdded();
+	}
+
+	/**
+	 * Puts the fetched traps on screen. An empty list shows both the inline notice and the popup
+	 * and drops the rows of an earlier refresh; a non-empty list gets a fresh adapter and hides
+	 * both.
+	 */
+	private void showTraps(List<Trap> traps) {
+		if (traps.size() == 0) {
+			recyclerView.setAdapter(null);
+			showNoTrapsConnectedPopup.setVisibility(View.VISIBLE);
+			showNoTrapsConnected.setVisibility(View.VISIBLE);
+		} else {
+			recyclerView.setAdapter(new TrapRecyclerViewAdapter(getActivity(), traps, mListener));
+			showNoTrapsConnectedPopup.setVisibility(View.GONE);
+			showNoTrapsConnected.setVisibility(View.GONE);
+		}
+	}
 
 	/**
      * This interface must be implemented by activities that contain this
